The civil registry data of an AIH can be recorded and listed, but a recorded registration can never be corrected or withdrawn. If a clerk types the wrong folha or matrícula, the only thing left is to insert a second row, and both then come back in the listing for that AIH. We need to be able to read one registration by its key, overwrite its data and remove it. Whoever asks for a correction or removal must learn whether a registration with that key was there. Recording and listing must keep working exactly as they do today.

The DAO carries two statements today, a base select and an insert. Everything it can do to SPPS_AIH_REGISTRO_CIVIL follows from those two: put a new row in, or read rows back. Nothing takes a row that already exists and alters it, so a registration is final the moment it is stored, even though it is full of values that people copy by hand from a certificate: NU_DN, CO_LIVRO_RN, CO_FOLHA_RN, CO_TERMO_RN, CO_MATRICULA.

The lack matters because of how the rows are read. The code that registers an AIH inserts a registration and hands back what findByIdProcedimento gives for the AIH, and that query selects every row whose procedure belongs to it. A second insert meant as a correction therefore does not supersede the first. Both rows match, and nothing in the select tells the right one from the wrong one.

Take a row with key 41 whose CO_FOLHA_RN was typed as "12" when the certificate says "21". Under the present code the best a caller can do is insert the data again with "21". The insert lists no ID_REGISTRO_CIVIL, since the database makes the key, so a new row appears, say 42, and the listing returns both 41 with "12" and 42 with "21". With an update by key, the caller passes 41 and a DTO holding "21", the same row is overwritten, and the listing still returns one registration.

I want three operations, because a correction needs all of them. A caller has to fetch the one registration it is about to alter, write it back, and sometimes withdraw it because it should never have been recorded against that procedure. Each is addressed by ID_REGISTRO_CIVIL. Any other column is a poor handle: NU_DN or CO_MATRICULA may be the very value that is wrong, and ID_AIH_PROCEDIMENTO may be null and may well be shared by several newborns.

One alternative the code suggests is to delete everything that belongs to an AIH and insert the whole set afresh. That would give every row a new key, and it would need a transaction spanning several statements to be safe. How the connections from ResourceManager are set up for transactions would have to be checked first. A single UPDATE keeps the key and is atomic by itself, so I prefer it.

I pass the key as its own argument to the update instead of taking it from the DTO. A DTO built from a form has probably never been given a key, because it is insert and the read path that fill it. If the method relied on that field, forgetting it would quietly aim the statement at whatever default value the DTO holds. An explicit argument makes the caller say which row it means.

The update writes the same nine columns that the insert does, so the binding code should exist once. The block in insert that fills the parameters from the DTO moves into a helper, bindColumns, which insert and update both use. If each statement had its own copy, a column added later could easily be bound in one and forgotten in the other. The helper returns the next free parameter index, so the update can place the key after the columns without a hard-coded number.

For insert nothing should differ. The helper starts at index 1, treats a null ID_AIH_PROCEDIMENTO with setNull and Types.INTEGER as now, and then sets the eight strings in the same order. A DTO with procedure 7 binds 7 at position 1 and the matrícula at position 9, before and after. The returned index, 10, is simply ignored there because the insert has no tenth parameter. In the update that tenth position is the key in the WHERE clause.

The procedure column deserves attention because it has a separate null flag. Suppose a registration with key 41 is not tied to a procedure, so isIdAihProcedimentoNull is true. The update then binds SQL NULL at 1, the strings at 2 to 9, and 41 at 10. Without the flag check it would presumably write some integer there and attach the registration to a procedure that does not exist. Sharing the helper gives the update this handling without repeating it.

Update and delete differ only in their SQL and in whether a DTO is bound, so they run through one protected method, executeByKey. It follows the connection rule the class already announces: a supplied connection is used and left open, and one taken from ResourceManager is closed at the end. Failures are wrapped in DaoException with the same message form as the select path, which means callers need no new kind of error handling.

Both operations return the number of rows reported by executeUpdate. With the key in the WHERE clause, that is 1 when the registration exists and 0 when it does not. I do not throw for 0, because a registration that someone else has already removed is an ordinary outcome, and the caller knows better whether to tell the user. Likewise findByPrimaryKey returns null when the select yields an empty array, so asking for key 99 in a table without it gives null, while asking for 41 gives the populated DTO.

There is one trap the comments have to spell out. The update writes every column except the key, so a string left null in the DTO clears that column in the row. A caller who fills in only the folha would wipe the name and the matrícula. The safe sequence is to read the row by key, alter the wrong value and write the DTO back, which is the main reason the single-row read belongs with the other two. A null DTO given to the update leaves most parameters unbound, so I expect the driver to refuse it and the failure to surface as a DaoException.

Compatibility is simple. The insert and findByIdProcedimento keep their signatures, and so does findByDynamicSelect, on which the new read rests, so the registration and import code that uses this DAO compiles and behaves as it does now. What does need checking is whether another table refers to ID_REGISTRO_CIVIL. If one does, a removal may be refused by the database, and the caller would get that as a DaoException, which seems right to me.

A test against a real schema should insert two registrations for one procedure, correct the folha of the first from "12" to "21", and check that the listing still holds two rows, that the first keeps its key and that the second is untouched. It should also update a row with the null flag set and read the flag back, delete one row and confirm that the read by key gives null, and see 0 from both operations for an unknown key. Finally it should run an update on a supplied connection and verify that the connection is still open afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A DAO for the table SPPS_AIH_REGISTRO_CIVIL. It is up to the user to close the
- * supplied connection.
+ * supplied connection. A recorded registration is read, corrected or removed by
+ * its key, ID_REGISTRO_CIVIL.
  */
 public class SppsAihRegistroCivilDao extends AbstractDAO {
 
@@ -28,6 +29,14 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( ID_AIH_PROCEDIMENTO, NU_DN, NO_RN, NO_RAZAO_SOCIAL_CART, CO_LIVRO_RN, CO_FOLHA_RN, CO_TERMO_RN, DT_EMIS_RN, CO_MATRICULA ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+	/** The SQL statement that will be used in update statements, its columns in the order of SQL_INSERT. */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName()
+			+ " SET ID_AIH_PROCEDIMENTO = ?, NU_DN = ?, NO_RN = ?, NO_RAZAO_SOCIAL_CART = ?, CO_LIVRO_RN = ?, CO_FOLHA_RN = ?, CO_TERMO_RN = ?, DT_EMIS_RN = ?, CO_MATRICULA = ?"
+			+ " WHERE ID_REGISTRO_CIVIL = ?";
+
+	/** The SQL statement that will be used in delete statements. */
+	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_REGISTRO_CIVIL = ?";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -54,20 +63,7 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
-			int index = 1;
-			if (dto.isIdAihProcedimentoNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getIdAihProcedimento());
-			}
-			stmt.setString(index++, dto.getNuDn());
-			stmt.setString(index++, dto.getNoRn());
-			stmt.setString(index++, dto.getNoRazaoSocialCart());
-			stmt.setString(index++, dto.getCoLivroRn());
-			stmt.setString(index++, dto.getCoFolhaRn());
-			stmt.setString(index++, dto.getCoTermoRn());
-			stmt.setString(index++, dto.getDtEmisRn());
-			stmt.setString(index++, dto.getCoMatricula());
+			bindColumns(stmt, dto);
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			// the key is made by the database
@@ -91,11 +87,46 @@
 	}
 
 	/**
+	 * Overwrites the row which has the given key with the data of the DTO. Every
+	 * column but the key is written, so a value left null in the DTO is cleared
+	 * in the row.
+	 * 
+	 * @param idRegistroCivil
+	 *            the key of the row to correct
+	 * @param dto
+	 *            the complete data of the row
+	 * @return the number of rows updated, 0 if no row has the key
+	 */
+	public int update(int idRegistroCivil, SppsAihRegistroCivil dto) throws DaoException {
+		return executeByKey(SQL_UPDATE, dto, idRegistroCivil);
+	}
+
+	/**
+	 * Removes the row which has the given key.
+	 * 
+	 * @param idRegistroCivil
+	 *            the key of the row to remove
+	 * @return the number of rows removed, 0 if no row has the key
+	 */
+	public int delete(int idRegistroCivil) throws DaoException {
+		return executeByKey(SQL_DELETE, null, idRegistroCivil);
+	}
+
+	/**
 	 * Gets the civil registry rows of the procedures of the AIH.
 	 */
 	public SppsAihRegistroCivil[] findByIdProcedimento(Integer idAtendimentoAih) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE id_aih_procedimento IN (SELECT id_aih_procedimento FROM spps_aih_procedimento"
 				+ " WHERE id_atendimento_aih = ?) ORDER BY id_registro_civil", new Object[] { idAtendimentoAih });
+	}
+
+	/**
+	 * Gets the civil registry row which has the given key, or null if there is none.
+	 */
+	public SppsAihRegistroCivil findByPrimaryKey(int idRegistroCivil) throws DaoException {
+		SppsAihRegistroCivil ret[] = findByDynamicSelect(SQL_SELECT + " WHERE id_registro_civil = ?",
+				new Object[] { Integer.valueOf(idRegistroCivil) });
+		return ret.length == 0 ? null : ret[0];
 	}
 
 	/**
@@ -118,6 +149,29 @@
 		SppsAihRegistroCivil ret[] = new SppsAihRegistroCivil[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds the data of a DTO to a statement, the columns in the order of SQL_INSERT and SQL_UPDATE.
+	 * 
+	 * @return the index of the first parameter after the columns
+	 */
+	protected int bindColumns(PreparedStatement stmt, SppsAihRegistroCivil dto) throws SQLException {
+		int index = 1;
+		if (dto.isIdAihProcedimentoNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getIdAihProcedimento());
+		}
+		stmt.setString(index++, dto.getNuDn());
+		stmt.setString(index++, dto.getNoRn());
+		stmt.setString(index++, dto.getNoRazaoSocialCart());
+		stmt.setString(index++, dto.getCoLivroRn());
+		stmt.setString(index++, dto.getCoFolhaRn());
+		stmt.setString(index++, dto.getCoTermoRn());
+		stmt.setString(index++, dto.getDtEmisRn());
+		stmt.setString(index++, dto.getCoMatricula());
+		return index;
 	}
 
 	/**
@@ -137,6 +191,40 @@
 		dto.setCoTermoRn(rs.getString(8));
 		dto.setDtEmisRn(rs.getString(9));
 		dto.setCoMatricula(rs.getString(10));
+	}
+
+	/**
+	 * Executes an update or delete statement whose last parameter is the key of the row.
+	 * 
+	 * @param dto
+	 *            the data to bind before the key, null if the statement takes only the key
+	 * @return the number of rows affected
+	 */
+	protected int executeByKey(String sql, SppsAihRegistroCivil dto, int idRegistroCivil) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			stmt = conn.prepareStatement(sql);
+			int index = (dto == null) ? 1 : bindColumns(stmt, dto);
+			stmt.setInt(index, idRegistroCivil);
+			Logger.log("Executing " + sql + " with key: " + idRegistroCivil);
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
+			return rows;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
 	}
 
 	/**
